Swiping away from the eyeglasses page and back loses the user's place: the list is rebuilt whenever the page becomes visible and starts again at the top. Returning to the page should show the list where the user left it, so browsing can continue.

Each time the fragment becomes visible, setUserVisibleHint calls showData(data), and the comment above the condition says that this rebuilds the adapter from the stored data. A fresh adapter on a RecyclerView means the old rows go, and the layout manager has nothing left to anchor on, so the next layout begins at position 0. The stored data has probably not changed in between, so the jump gives the user nothing.

The obvious alternative is to skip the rebuild when a list is already there. I prefer not to, because the replay on every visible call is deliberate according to that comment, and rows may rely on being bound afresh. Keeping the rebuild and carrying the position across it is the narrower step. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset, so I need no bookkeeping of my own, only the Parcelable import. The state has to be taken before showData runs, while the old rows are still laid out, and handed back afterwards.

Say the user has row 4 at the top, shifted up by 120 pixels, then swipes away and returns. Under the present lines the list reopens at row 0 with no shift. With the saved state it reopens at row 4 with the same shift. On a first visible call with no rows laid out, the saved state has no valid anchor, so restoring it changes nothing and the list starts at the top as it does now.

One case needs care: showData may leave the list without an adapter, for instance if there is no data to show. Restoring then would leave a pending position that a later, possibly different, list could pick up, so I restore only when an adapter is attached. Data arriving by any path other than this visible call keeps its present behaviour. HomeAdapter creates the fragment and reads its listener, and neither is affected. A test should scroll the list, send setUserVisibleHint false then true, let layout run, and check that the first visible position is unchanged; a second should check that an unscrolled list still opens at 0.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +177,19 @@
         super.setUserVisibleHint(visible);
         // The system can call this before onCreateView; recyclerView is only set after init, so
         // showData must not run earlier. Each visible call rebuilds the adapter from the stored
-        // data.
+        // data and then puts the list back at the scroll position it had before.
         if (visible && isLoaded && root != null)
         {
+            // Taken before showData, because the position is read from the rows of the old
+            // adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             showData(data);
+            // Without an adapter the state would stay pending and move a later list, so it is
+            // dropped.
+            if (recyclerView.getAdapter() != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
